Line arrowheads can only be drawn as open V shapes: two loose barbs that meet at the tip. Shapes that need a solid triangular head, the other common arrow style, cannot get one from either the layout-box path or the rendered line bitmap. Please add a way to ask for closed arrowheads. In the path they should form a closed triangle, and in the rendered bitmap they should come out filled. Use the same size, angle and tip position as today's heads. Existing callers must keep getting exactly the open heads they get now.

Both head builders end the same way. drawFixedSizeArrow moves to the tip (ex, ey), draws to barb A, moves back to the tip and draws to barb B. drawVariableSizeArrow does the same around its tip point offset by 0.5. The moveTo before each lineTo is deliberate, as the comment says: each barb is its own open subpath. That gives the V look, but nothing ever joins the two barb ends. So no closed contour exists for anything to fill, and there is no other head style to choose.

The geometry for a triangle is already there. The three corners of a closed head are the tip and the two barb ends these methods already compute. The missing side is the segment from barb A to barb B. Path supports it directly: after reaching barb A, keep going to barb B instead of moving back to the tip, then call close(). That draws the last side back to the most recent moveTo, which is the tip. I want the new style to be exactly the old head with its base filled in, so I won't recompute any angles or lengths.

Take a worked example with drawFixedSizeArrow. The line runs to the right (angle 0), the half-angle is 30 and strokeWidth is 4, so the barb length is 20 + 3 * 4 = 32. Today that yields two subpaths: tip to (ex - 27.7, ey - 16) and tip to (ex - 27.7, ey + 16). In closed mode it yields one subpath: tip to (ex - 27.7, ey - 16), on to (ex - 27.7, ey + 16), then closed back to the tip. That is a triangle with a 32-unit base standing 27.7 units behind the tip.

For drawVariableSizeArrow, take a segment from (0,0) to (100,0) at 30 degrees. temp1 is -10 and temp2 is 0, and the rotated offsets are about (-8.66, -5) and (-8.66, 5). The tip is (100.5, 0.5) and the barb ends are about (91.84, -4.5) and (91.84, 5.5). In closed mode these become one triangle, and the shared +0.5 offset keeps all three corners consistent.

I will put the choice on the methods as a trailing boolean through overloads. Each current signature delegates with false, so its output stays as it is. VGraphics calls makeLineBitmap with nine arguments and VDrawShape calls createPath with five. Both calls keep resolving to the old signatures and keep getting open heads, and nothing in the program has to change to keep working. I considered turning the unused bReverse parameter into the style switch, since it is already threaded through every call. But createPath and makeLineBitmap pass it as true for the first head and false for the last. Reusing it would silently close one head and not the other. A separate flag is the only honest option.

createPath gets the same treatment. The five-argument version forwards to a six-argument one that passes the flag into both drawFixedSizeArrow calls. Nothing else in it changes. The shaft still runs from (strokeWidth, strokeWidth) to (width - strokeWidth, height - strokeWidth). The first head is still built with the endpoints reversed, so its tip lands on the start corner. The dotPerInchCanvas argument still goes into the strokeWidth slot of drawFixedSizeArrow, as it does today; changing that would change head sizes for VDrawShape. This method only returns a Path, so it can't decide whether that path is filled. In closed mode the caller gets closed triangle contours, and whoever paints the path decides whether to stroke or fill them. I'll say that in the doc comment so nobody expects filled output from createPath itself.

makeLineBitmap needs more than the flag, because it paints its own path with a STROKE paint. A closed triangle stroked that way is only an outline, not the filled head the task asks for. I'll build the heads into a separate Path when the closed style is on. The existing paint then strokes the shaft as before. The heads are drawn afterwards with a copy of that paint (new Paint(paint)) set to FILL_AND_STROKE, which keeps antialiasing, colour, stroke width and round caps. When the style is off, the head target is simply the original path. That way the open case takes exactly the current route: same path, same single drawPath, same paint.

I did look at switching the one shared paint to FILL_AND_STROKE and keeping a single path. A lone line segment encloses no area, so filling it would probably do nothing visible. But it would change the paint used for open heads and for the shaft in every call, and it gains nothing over a second drawPath. Keeping the shaft on its original paint is the safer choice.

The join on the head paint needs some thought. The shared paint uses Join.MITER with a miter limit of 1. For a 30-degree half-angle the tip has a 60-degree interior angle, whose miter ratio is 1 / sin(30°) = 2. That is above the limit, so a stroked outline of the closed triangle would come out bevelled at every corner. I'll set the copied head paint to Join.ROUND. That matches the round caps the open barbs already show at their ends, so both head styles look rounded at the tip rather than chopped.

The bitmap size does not change. Width and height still come from the line's extent plus twice the margin. The closed head adds only the segment between the two barb ends, and that segment lies between points the open head already reaches. So if an open head fits inside the margin, the closed one does too. If a head sticks out past the margin today, it will be clipped the same way as before. That is an existing sizing behaviour and not part of this task.

There are a few degenerate cases. With a zero degree in drawFixedSizeArrow, both barb ends coincide. The closed triangle then has no area: the fill adds nothing and the stroke draws a single line along the shaft, which looks like today's collapsed V. drawVariableSizeArrow already replaces a zero degree with 30, and the closed branch comes after that replacement, so it is covered. A zero-length segment makes the variable head's offsets zero, so all three corners meet at the tip and close() produces an empty contour, which is harmless. drawVariableSizeArrow still returns early on a null path before any of this. drawFixedSizeArrow has never had such a guard, and adding one is not part of this task.

Some comments need updating. The class header says only open V-shaped heads exist, so it will mention the closed style. The comment in drawVariableSizeArrow says each barb is its own subpath and the barbs are never joined. In closed mode that is no longer true, so it will state that it describes the open style. Each new overload gets a short doc comment that says what the flag changes and refers to the existing description for everything else.

A test should check several things. Every old signature returns a path with the same bounds as before; Path.computeBounds on a line with open heads should match the current numbers. In closed mode the head forms a closed contour: a PathMeasure walk should find a contour reporting isClosed() for each requested head, and none when the flag is false. For the horizontal stroke-4 example, the closed head's bounds should span from ex - 27.7 to ex on x and from ey - 16 to ey + 16 on y, the same box the open head covers. For makeLineBitmap with the closed style, a pixel just inside the triangle near the tip, off the shaft, should carry the stroke colour. With the open style that same pixel should stay transparent. The bitmap dimensions should not change with the style: the 140x90 example from the doc comment must stay 140x90 in both modes.

@@ -3,7 +3,8 @@
  * box or as a Bitmap rendered from a recorded Picture. createPath and makeLineBitmap first draw
  * the shaft and then call drawFixedSizeArrow. To put a head at the start of the line, they pass
  * the endpoints in reverse order, so the tip lands at the first point. drawVariableSizeArrow
- * instead sizes its head as a tenth of the segment length.
+ * instead sizes its head as a tenth of the segment length. Every builder can also close its head into
+ * a triangle instead of two loose barbs; makeLineBitmap fills such closed heads when it renders them.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.draw.path;
 
@@ -33,6 +34,15 @@
      * from (2,2) to (98,48).
      */
     public static Path createPath(RectF layout, float strokeWidth, float dotPerInchCanvas, boolean arrowFirst, boolean arrowLast) {
+        return createPath(layout, strokeWidth, dotPerInchCanvas, arrowFirst, arrowLast, false);
+    }
+
+    /**
+     * Same as above, but with closedArrow set each head is a closed triangle contour (tip, barb A,
+     * barb B) rather than two open barbs. The returned path is not painted here, so whether the
+     * triangles end up filled depends on the paint the caller uses.
+     */
+    public static Path createPath(RectF layout, float strokeWidth, float dotPerInchCanvas, boolean arrowFirst, boolean arrowLast, boolean closedArrow) {
         Path path = new Path();
         float width = layout.width();
         float height = layout.height();
@@ -43,10 +53,10 @@
         // The end and start are swapped here, so the tip of this head sits at the start corner
         // (strokeWidth, strokeWidth).
         if (arrowFirst) {
-            VDrawLinePath.drawFixedSizeArrow(path, sx2, sy2, strokeWidth, strokeWidth, 30.0f, dotPerInchCanvas, true);
+            VDrawLinePath.drawFixedSizeArrow(path, sx2, sy2, strokeWidth, strokeWidth, 30.0f, dotPerInchCanvas, true, closedArrow);
         }
         if (arrowLast) {
-            VDrawLinePath.drawFixedSizeArrow(path, strokeWidth, strokeWidth, sx2, sy2, 30.0f, dotPerInchCanvas, false);
+            VDrawLinePath.drawFixedSizeArrow(path, strokeWidth, strokeWidth, sx2, sy2, 30.0f, dotPerInchCanvas, false, closedArrow);
         }
 
         return path;
@@ -57,6 +67,15 @@
      * larger heads; degree is the half-angle of the head, in degrees.
      */
     public static void drawVariableSizeArrow(Path path, float sx, float sy, float ex, float ey, float degree, float strokeWidth, boolean bReverse)
+    {
+        drawVariableSizeArrow(path, sx, sy, ex, ey, degree, strokeWidth, bReverse, false);
+    }
+
+    /**
+     * Same as above, but with closed set the two barb ends are joined and the head becomes one
+     * closed triangle subpath that runs from the tip to barb 1, then to barb 2, and back to the tip.
+     */
+    public static void drawVariableSizeArrow(Path path, float sx, float sy, float ex, float ey, float degree, float strokeWidth, boolean bReverse, boolean closed)
     {
         if (path == null) {
             return;
@@ -88,10 +107,16 @@
         float x2 = (float)(temp1 * Math.cos(degree) + temp2 * Math.sin(degree));
         float y2 = (float)(-(temp1 * Math.sin(degree)) + temp2 * Math.cos(degree));
 
-        // A moveTo before each lineTo makes each barb its own subpath, so the barbs are not joined
-        // to each other or to the shaft.
+        // In the open style a moveTo before each lineTo makes each barb its own subpath, so the
+        // barbs are not joined to each other or to the shaft.
         path.moveTo(tipX, tipY);
         path.lineTo((float)(ex + x1 + 0.5), (float)(ey + y1 + 0.5));
+        if (closed) {
+            // Going on to barb 2 and closing back to the tip turns the head into a triangle.
+            path.lineTo((float)(ex + x2 + 0.5), (float)(ey + y2 + 0.5));
+            path.close();
+            return;
+        }
         path.moveTo(tipX, tipY);
         path.lineTo((float)(ex + x2 + 0.5), (float)(ey + y2 + 0.5));
     }
@@ -102,6 +127,14 @@
      * sy) to (ex, ey).
      */
     public static void drawFixedSizeArrow(Path path, float sx, float sy, float ex, float ey, float degree, float strokeWidth, boolean bReverse) {
+        drawFixedSizeArrow(path, sx, sy, ex, ey, degree, strokeWidth, bReverse, false);
+    }
+
+    /**
+     * Same as above, but with closed set the head is one closed triangle subpath (tip, barb A, barb
+     * B, back to the tip) instead of two open barbs. Size and angle are unchanged.
+     */
+    public static void drawFixedSizeArrow(Path path, float sx, float sy, float ex, float ey, float degree, float strokeWidth, boolean bReverse, boolean closed) {
         float arrowScale = 3;
         float arrowHeight = 20f;
         float arrowHeightFit = arrowHeight + (strokeWidth * arrowScale);
@@ -125,6 +158,12 @@
 
         path.moveTo(ex, ey);
         path.lineTo(aAx, aAy);
+        if (closed) {
+            // Going on to barb B and closing back to the tip turns the head into a triangle.
+            path.lineTo(aBx, aBy);
+            path.close();
+            return;
+        }
         path.moveTo(ex, ey);
         path.lineTo(aBx, aBy);
     }
@@ -136,6 +175,14 @@
      * casts truncate fractional sizes.
      */
     public static Bitmap makeLineBitmap(float sx, float sy, float ex, float ey, float margin, float strokeWidth, int color, boolean cap1, boolean cap2) {
+        return makeLineBitmap(sx, sy, ex, ey, margin, strokeWidth, color, cap1, cap2, false);
+    }
+
+    /**
+     * Same as above, but with closedArrow set each head is drawn as a filled triangle in the line
+     * colour instead of two open barbs. The bitmap size and the shaft are not affected.
+     */
+    public static Bitmap makeLineBitmap(float sx, float sy, float ex, float ey, float margin, float strokeWidth, int color, boolean cap1, boolean cap2, boolean closedArrow) {
         float from_x = margin;
         float to_x = margin;
         float from_y = margin;
@@ -178,12 +225,14 @@
         path.moveTo(from_x, from_y);
         path.lineTo(to_x, to_y);
         // cap1 puts a head at the from point and cap2 at the to point. Both use a 30-degree
-        // half-angle.
+        // half-angle. Closed heads go into their own path so they can be filled while the shaft
+        // keeps the plain stroke paint; open heads stay on the shaft path.
+        Path headPath = closedArrow ? new Path() : path;
         if (cap1) {
-            VDrawLinePath.drawFixedSizeArrow(path, to_x, to_y, from_x, from_y, 30.0f, strokeWidth, true);
+            VDrawLinePath.drawFixedSizeArrow(headPath, to_x, to_y, from_x, from_y, 30.0f, strokeWidth, true, closedArrow);
         }
         if (cap2) {
-            VDrawLinePath.drawFixedSizeArrow(path, from_x, from_y, to_x, to_y, 30.0f, strokeWidth, false);
+            VDrawLinePath.drawFixedSizeArrow(headPath, from_x, from_y, to_x, to_y, 30.0f, strokeWidth, false, closedArrow);
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -194,6 +243,14 @@
         paint.setStrokeMiter(1);
         paint.setColor(color);
         canvas.drawPath(path, paint);
+        if (closedArrow) {
+            // The miter limit of 1 would bevel the triangle corners, so heads use round joins to
+            // match the round caps of the open style.
+            Paint headPaint = new Paint(paint);
+            headPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            headPaint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawPath(headPath, headPaint);
+        }
         // Recording has to end before the Picture is wrapped in a PictureDrawable.
         // VUtilBitmap.toBitmap then rasterises it.
         picture.endRecording();
